When a shot or a picked picture cannot be cropped, compressed or saved, the coin comparison screen does not recover. A failed camera shot shows a message but stays counted as taken, so the wait dialog can remain up with nothing to close it. A failed picked picture takes the app down. Any such failure should show its message, close the wait dialog and return the user to a clean start. Work still running for an abandoned comparison must neither upload nor disturb the next one. Successful comparisons should behave as they do today.

The camera path commits to success before it knows the outcome. In `takePic2`, `currentTakeState` moves to `FirstTakeSuccessState` or `SecondTakeSuccessState`, and only then does the bitmap go to `cameraExecutor`. That order makes the tip respond at once, and I want to keep it. The cost is that a later failure has to undo the state, and nothing does so today: the catch in `cropAndSaveImage2` only calls `toast2`.

A front shot whose file write throws shows the problem. Today the user gets a toast, `currentTakeState` stays at `FirstTakeSuccessState`, and the `first` and `second` of `firstPic` are still empty strings. The next press counts as the back shot and brings up the wait dialog. The comparison probably starts only when both pairs have a non-empty `second`, so it never starts and the dialog stays. With the new behaviour, the same exception resets both pairs, sets `TakeDefaultState` and dismisses the dialog, so the next press is a front shot again.

The picked-picture path is worse. `compareListener` shows the wait dialog and starts two tasks with `execute`, and `saveDialogPicToFile` has no try at all. If `JPGCompressUtils.compress` throws on an unreadable file, the exception escapes the pool thread, and on Android that ends the process. This path needs a catch, and it needs the same kind of recovery as the camera path.

Resetting alone is not enough, because the front and back jobs run independently. Suppose the front job fails and the screen resets while the back job is still compressing. `saveBitmapToFile` looks up `viewModel.secondPic` only after compression, so the old back image would be written into the fresh pair and uploaded as part of the next comparison. The same can happen today when an upload error triggers the reset in the `currentCameraSate` observer.

The code already has a natural marker for one comparison: every reset installs new `Pair` objects. If each job holds the `Pair` that was current when the job was created, then comparing it by reference with the one in the view model tells whether the job still counts. I prefer this to a separate generation counter, which would have to be increased at every place that replaces the pairs and could easily drift out of step. The comparison must use `!==`, because two empty pairs may well be equal by value.

For camera shots, `takePic2` reads the pair on the main thread, just before it submits the job. For picked pictures, `compareListener` installs fresh pairs and hands each one to its own task. Both background paths then check the reference after the slow compression and before they set `first` and call `uploadFileNet`. An abandoned job simply returns, which is right because the user has already been told about the failure.

The failure handler needs the same check, this time on the main thread. If the front and the back of one set both fail, the first failure resets the set, and the second finds that its pair is no longer current and does nothing. So there is one toast per abandoned set, and a late failure cannot reset a comparison that the user has since started. Running this in `runOnUiThread` is also necessary because assigning `currentTakeState.value` off the main thread is not allowed for `LiveData`, and the dialog should be dismissed there too.

When only the back shot fails, I could return to `FirstTakeSuccessState` and keep the front. I choose the full reset instead, because the `currentCameraSate` observer already does exactly that for an error. Moving those four statements into one function lets both kinds of failure leave the screen in the same state. Keeping the front would also require knowing whether its upload succeeded, and this code has no simple answer to that at the moment of failure.

The crop itself can throw. Take a bitmap 1080 pixels wide with `cropStartX` at 1080: `cropWidth.coerceAtMost(bitmap.width - cropStartX)` gives 0, and `Bitmap.createBitmap` rejects a zero width with an `IllegalArgumentException`. Today that ends in a toast and leaks the source bitmap, because both `recycle` calls sit after the save inside the try. With the release in a `finally`, the source is recycled on every path, and the cropped bitmap is recycled whenever it was created.

A failed write can also go unnoticed. `bitmap.compress` returns a boolean, and `saveBitmapToFile` ignores it, so a result of `false` still leads to compressing and uploading a file that may be truncated. I treat `false` as a failure with its own message, which then follows the same route as an exception. Using `use` on the stream closes it even when the write throws, which the present explicit `close` does not.

`cropAndSaveImage` repeats the whole crop calculation that `cropAndSaveImage2` performs, differing only in the bitmap's name. If both keep their own copy, the recovery has to be written twice as well. After rotating, it can pass the bitmap to `cropAndSaveImage2`, which then owns the crop, the save, the release and the failure. Its own catch remains for opening, decoding and rotating. The inner function handles its own exceptions, so a failure is not reported twice.

`PicSavedCallback` calls `cropAndSaveImage` with a URI and the front flag, so that signature has to stay as it is. The function therefore reads its pair on entry rather than receiving it. This is slightly weaker than capturing it at the moment of the shot, since a reset before the callback would not be noticed, but it still covers the decoding and compression that follow. The crop geometry, the JPEG quality, the file name pattern and the arguments to `uploadFileNet` all stay the same on the success path.

Two limits remain. The reference check and the call to `uploadFileNet` are not atomic, so a reset that lands exactly between them lets one upload through, and an upload that has already begun is not recalled. Whether a late response could then fill a newer pair depends on the view model and still has to be checked there. The catches also take `Exception` only, as the existing ones do, so an `OutOfMemoryError` is not turned into a reset.

Tests should make the front save fail and check that `currentTakeState` returns to `TakeDefaultState`, that both pairs are empty and that the wait dialog is gone. A second case should fail one picked picture while the other is still compressing, and check that the other is not uploaded and that only one message appears. A third should start a new set before an old job fails, and check that the new set is untouched. A normal front and back pair should still upload both paths with the same flags.

@@ -182,14 +182,16 @@
     // needs a non-empty second on both, cannot pair a new image with a leftover one; the
     // replacement happens on the main thread before either task reads the pairs.
     compareDialog.compareListener = { first, second ->
-      viewModel.firstDialogPic = Pair("", "")
-      viewModel.secondDialogPic = Pair("", "")
+      resetDialogPics()
+      // Each task keeps the Pair of this comparison, so it can tell later whether it still counts.
+      val firstTarget = currentPic(true, true)
+      val secondTarget = currentPic(false, true)
       compareDialog.dismiss()
 
       // 图片压缩并保存到本地
       showWaitDialog()
-      cameraExecutor.execute { saveDialogPicToFile(first, true) }
-      cameraExecutor.execute { saveDialogPicToFile(second, false) }
+      cameraExecutor.execute { saveDialogPicToFile(first, true, firstTarget) }
+      cameraExecutor.execute { saveDialogPicToFile(second, false, secondTarget) }
     }
     // Opens the app settings; picPermisson refreshes the views on return.
     compareDialog.picPermissionListener = VoidListener { Permission.openAppSettings(this, picPermisson) }
@@ -251,10 +253,7 @@
       when (it) {
         viewModel.CompareSuccessState, viewModel.ErrorSate -> {
           // 重置
-          viewModel.firstPic = Pair("", "")
-          viewModel.secondPic = Pair("", "")
-          viewModel.currentTakeState.value = viewModel.TakeDefaultState
-          waitDialog?.dismiss()
+          resetTake()
         }
       }
 
@@ -295,18 +294,22 @@
   }
 
   /** 压缩文件保存到本地 */
-  private fun saveDialogPicToFile(url: String, isFront: Boolean) {
-    // Runs on cameraExecutor. It stores the compressed output path in the pair's first before
-    // uploading, and passes true as the third argument, which the camera path in saveBitmapToFile
-    // leaves out.
-    val output = JPGCompressUtils.compress(url)
-
-    // 当前拍摄张数的路径
-    val current = if (isFront) viewModel.firstDialogPic else viewModel.secondDialogPic
-    // Changes the Pair object the view model holds now, which is the one compareListener just
-    // installed.
-    current.first = output
-    viewModel.uploadFileNet(output, isFront, true)
+  private fun saveDialogPicToFile(url: String, isFront: Boolean, target: Pair<String, String>) {
+    try {
+      // Runs on cameraExecutor. It stores the compressed output path in the pair's first before
+      // uploading, and passes true as the third argument, which the camera path in saveBitmapToFile
+      // leaves out.
+      val output = JPGCompressUtils.compress(url)
+
+      // 这组对版已作废，不再上传
+      if (target !== currentPic(isFront, true)) return
+
+      // 当前拍摄张数的路径
+      target.first = output
+      viewModel.uploadFileNet(output, isFront, true)
+    } catch (e: Exception) {
+      failPic(target, isFront, true, e.message)
+    }
   }
 
   private fun initData() {
@@ -445,7 +448,9 @@
     // The state changes before cropping finishes, so the tip updates at once; the back shot's
     // state also brings up the wait dialog through the currentTakeState observer.
     if (isFromCameraFront) viewModel.currentTakeState.value = viewModel.FirstTakeSuccessState else viewModel.currentTakeState.value = viewModel.SecondTakeSuccessState
-    cameraExecutor.submit { cropAndSaveImage2(bitmap, isFromCameraFront) }
+    // Read on the main thread, so the job belongs to the set this shot was taken for.
+    val target = currentPic(isFromCameraFront, false)
+    cameraExecutor.submit { cropAndSaveImage2(bitmap, isFromCameraFront, target) }
   }
 
   // 最外层拍照
@@ -457,6 +462,7 @@
   @Deprecated(message = "裁剪")
   @Suppress("DEPRECATION")
   internal fun cropAndSaveImage(imageUri: Uri, isFromCameraFront: Boolean) {
+    val target = currentPic(isFromCameraFront, false)
     try {
       // 设置 BitmapFactory.Options
       val options = BitmapFactory.Options()
@@ -480,39 +486,17 @@
       val imageManager = ImageManager()
       val rotatedBitmap = imageManager.rotateIfRequired(bitmap, imageUri.path.getString())
 
-      // 计算切割区域
-      val location = IntArray(2)
-      binding.previewSize.getLocationOnScreen(location)
-      var x = location[0]
-      var y = location[1]
-      if (x < 0) x = 0
-      if (y < 0) y = 0
-      val scaleX = rotatedBitmap.width.toFloat() / binding.camera.width.toFloat()
-      val scaleY = rotatedBitmap.height.toFloat() / binding.camera.height.toFloat()
-      val cropStartX = (x * scaleX).toInt()
-      val cropStartY = (y * scaleY).toInt()
-      val cropWidth = (binding.previewSize.width * scaleX).toInt()
-      val cropHeight = (binding.previewSize.height * scaleY).toInt()
-      // Width and height are capped so the crop cannot run past the right or bottom edge of the
-      // rotated bitmap.
-      val croppedBitmap =
-        Bitmap.createBitmap(rotatedBitmap, cropStartX, cropStartY, cropWidth.coerceAtMost(rotatedBitmap.width - cropStartX), cropHeight.coerceAtMost(rotatedBitmap.height - cropStartY))
-
-      // 保存切割后的图片
-      saveBitmapToFile(croppedBitmap, isFromCameraFront)
-
-      // 释放内存
-      rotatedBitmap.recycle()
-      croppedBitmap.recycle()
-
+      // Crops, saves and recycles the rotated bitmap, and reports its own failures.
+      cropAndSaveImage2(rotatedBitmap, isFromCameraFront, target)
     } catch (e: Exception) {
-      toast2(this, e.message)
+      failPic(target, isFromCameraFront, false, e.message)
     }
   }
 
   // 最内层切割
   @Deprecated(message = "裁剪")
-  private fun cropAndSaveImage2(bitmap: Bitmap, isFromCameraFront: Boolean) {
+  private fun cropAndSaveImage2(bitmap: Bitmap, isFromCameraFront: Boolean, target: Pair<String, String>) {
+    var croppedBitmap: Bitmap? = null
     try {
       // 计算切割区域
       val location = IntArray(2)
@@ -532,39 +516,78 @@
       val cropHeight = (binding.previewSize.height * scaleY).toInt()
       // Sizes are capped at what remains right of and below the start, e.g. a start of 200 in a
       // 1600-wide bitmap caps the width at 1400.
-      val croppedBitmap = Bitmap.createBitmap(bitmap, cropStartX, cropStartY, cropWidth.coerceAtMost(bitmap.width - cropStartX), cropHeight.coerceAtMost(bitmap.height - cropStartY))
+      croppedBitmap = Bitmap.createBitmap(bitmap, cropStartX, cropStartY, cropWidth.coerceAtMost(bitmap.width - cropStartX), cropHeight.coerceAtMost(bitmap.height - cropStartY))
 
       // 保存切割后的图片
-      saveBitmapToFile(croppedBitmap, isFromCameraFront)
-
+      saveBitmapToFile(croppedBitmap, isFromCameraFront, target)
+    } catch (e: Exception) {
+      failPic(target, isFromCameraFront, false, e.message)
+    } finally {
       // 释放内存
       bitmap.recycle()
-      croppedBitmap.recycle()
-
-    } catch (e: Exception) {
-      toast2(this, e.message)
+      croppedBitmap?.recycle()
     }
   }
 
   @Deprecated(message = "裁剪")
-  private fun saveBitmapToFile(bitmap: Bitmap, isFromCameraFront: Boolean) {
+  private fun saveBitmapToFile(bitmap: Bitmap, isFromCameraFront: Boolean, target: Pair<String, String>) {
 
     // A timestamped name gives each shot its own file in the external cache directory.
     val file = File(externalCacheDir, "pic_crop_${System.currentTimeMillis()}.jpg")
-    val outputStream = FileOutputStream(file)
-    // Written at full quality; any size reduction is left to JPGCompressUtils.
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-    outputStream.close()
+    // Written at full quality; any size reduction is left to JPGCompressUtils. compress returns
+    // false when the image could not be written.
+    val saved = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    check(saved) { "图片保存失败" }
 
     // 压缩图片
     val output = if (isCompress) JPGCompressUtils.compress(file) else file.absolutePath
 
+    // 这组对版已作废，不再上传
+    if (target !== currentPic(isFromCameraFront, false)) return
+
     // 当前拍摄张数的路径
-    val current = if (isFromCameraFront) viewModel.firstPic else viewModel.secondPic
-    // Writes into the Pair the view model holds now; currentTakeState replaces both pairs with
-    // empty ones on TakeDefaultState.
-    current.first = output // 将文件放入本地路径
+    target.first = output // 将文件放入本地路径
     viewModel.uploadFileNet(output, isFromCameraFront)
+  }
+
+  /**
+   * The Pair the view model holds now for one side. Every reset installs new Pair objects, so a
+   * job whose Pair is no longer this same object belongs to an abandoned comparison.
+   */
+  private fun currentPic(isFront: Boolean, isFromDialog: Boolean): Pair<String, String> {
+    return if (isFromDialog) {
+      if (isFront) viewModel.firstDialogPic else viewModel.secondDialogPic
+    } else {
+      if (isFront) viewModel.firstPic else viewModel.secondPic
+    }
+  }
+
+  /** 图片处理失败，提示并重置这组对版 */
+  private fun failPic(target: Pair<String, String>, isFront: Boolean, isFromDialog: Boolean, message: String?) {
+    runOnUiThread {
+      // The other side may have failed first, or a new comparison may have started since.
+      if (target !== currentPic(isFront, isFromDialog)) return@runOnUiThread
+
+      toast2(this, message)
+      if (isFromDialog) {
+        resetDialogPics()
+        waitDialog?.dismiss()
+      } else {
+        resetTake()
+      }
+    }
+  }
+
+  private fun resetTake() {
+    viewModel.firstPic = Pair("", "")
+    viewModel.secondPic = Pair("", "")
+    viewModel.currentTakeState.value = viewModel.TakeDefaultState
+    waitDialog?.dismiss()
+  }
+
+  private fun resetDialogPics() {
+    viewModel.firstDialogPic = Pair("", "")
+    viewModel.secondDialogPic = Pair("", "")
   }
 
   @Deprecated(message = "裁剪")
